When a provider registers under the swagger root, the consumer splits the decoded child node name on every "&" and takes the first two pieces as group name and host. A group name that itself contains "&" is therefore split apart: the group is cut short and the second fragment is stored as the host. A name with no usable separator, or with a broken percent escape, throws inside the cache listener, and the change is lost with no clear reason. Group names containing "&" should come through intact, and names that cannot be parsed should be skipped cleanly.

Today reset gets the child name with substringAfterLast on the root path plus "/", URL-decodes it, and calls StringUtils.split(decodePath, "&"). It then reads paths[0] as the group name and paths[1] as the host. The comment there speaks of "continuing the example", but no example comes before it, so the intended shape, group, then "&", then host, is only implied.

The weakness is splitting on every separator and trusting the first two positions. A group name is free text chosen by a provider. A host is "host:port", which does not contain "&". Decoding happens before splitting, so an encoded "%26" inside the group becomes a real "&" and acts as a separator too. Take the name "orders%26returns&shop%3A8080". It decodes to "orders&returns&shop:8080", and split gives three tokens. The bean is then built with name "orders" and host "returns". The host is simply wrong, and the real host "shop:8080" is dropped.

The only character that reliably separates the two parts is the last "&", since the host never contains one. Cutting at lastIndexOf('&') on the decoded string gives group "orders&returns" and host "shop:8080" for that same input. For the plain case, "orders&shop%3A8080" decodes to "orders&shop:8080", and both the old and the new code give group "orders" and host "shop:8080". Well-formed names keep their present result.

I considered splitting the raw name first and then decoding each side. That only works if providers encode each part on its own. If a provider encodes the whole "group&host" string, the raw name holds "%26" and no literal "&", so splitting first would find nothing. Decoding first and cutting at the last "&" works for both encoding styles, so I keep the existing decode order.

The second problem is how malformed names fail. StringUtils.split drops empty tokens. A name with no "&", or one like "&shop:8080", gives an array of length one, and paths[1] throws ArrayIndexOutOfBoundsException. URLDecoder.decode also throws IllegalArgumentException on a broken escape such as a lone "%". Neither exception is caught, because reset only catches UnsupportedEncodingException. Both therefore escape from childEvent into the cache's event dispatch. The node is silently never processed, and nothing in this class says why. A node that cannot be mapped to a group and host cannot be stored anyway, so the right outcome is to skip that event on purpose. That matches how reset already returns early for the root path and for empty data on add or update.

I am moving the parsing into a small private helper. It returns the group name and host as a two-element array, or null when the name cannot be used. This keeps reset readable and puts the naming rule and its example in one documented place. The helper returns null for an empty name. That also covers a path that somehow lacks the root prefix, because substringAfterLast then yields "". It also returns null when decoding hits an IllegalArgumentException, when there is no "&" at all, or when either side is empty. The helper declares UnsupportedEncodingException, because URLDecoder.decode with a charset name still declares it. The catch in reset stays as it is.

Stray separators at either end need a decision. Today "orders&shop:8080&" splits into ["orders", "shop:8080"] and works, because split discards the trailing empty token. If I cut at the last "&" without adjustment, the host would be empty and the name would now be skipped. That is a regression for a name that works today. So I strip leading and trailing "&" from the decoded string with StringUtils.strip before looking for the separator. The trailing case keeps giving group "orders" and host "shop:8080". The leading case "&shop:8080" becomes "shop:8080", has no separator, and is skipped instead of throwing. A doubled separator, as in "orders&&shop:8080", now yields group "orders&" where split gave "orders". I accept that, because such a name is already ambiguous and the host still comes out right.

Removals go through the same parsing. A removed node whose name cannot be parsed could never have been added under a valid group and host, so skipping its removal is consistent. The operator codes, the save path, the callback store and the UTF-8 reading of the data all stay as they are. Only the two values handed to setName and setHost change, and only for names containing more than one "&". The unused tree cache listener also calls reset, so it gets the same behaviour for free.

The class header comment says reset "splits the decoded child node name into group name and host". That stays roughly true, but it hides both the last-separator rule and the skip. I am updating it so it describes the cut at the last "&" and says that unusable names are ignored. The dangling "continuing the example" comment disappears from reset along with the lines it described. The example itself moves into the helper's Javadoc, which is where it actually explains something.

There is nothing to change at the call site. The public constructor and changeData are untouched, so the initializing listener still builds this class with a save path and callback store and calls changeData exactly as before.

A test should feed reset-equivalent inputs through the helper. "orders%26returns&shop%3A8080" should give ["orders&returns", "shop:8080"]. "orders&shop%3A8080" should give ["orders", "shop:8080"], and "orders&shop:8080&" should also give ["orders", "shop:8080"]. "orders", "&shop:8080", "orders&", "%zz&host" and "" should all give null. At listener level, a CHILD_ADDED event for a malformed name should produce no notify call and no exception, and a well-formed one should still reach the notify service with operator code 1.

One last check concerns order inside reset. The NotifyBean is created and the data decoded before the name is parsed, so an early return just discards that unused bean. That costs nothing and keeps the existing shape of the method intact.

@@ -3,9 +3,10 @@
  * into a NotifyBean for the notify service. changeData first starts the Curator client if it is
  * still unstarted and creates the root node when it is missing. It then attaches a
  * PathChildrenCache whose listener maps each event type to an operator code and calls reset. reset
- * splits the decoded child node name into group name and host and reads the node data as UTF-8
- * text. It then passes the bean, with the configured save path and callback store, to
- * NotifyServiceImpl.
+ * decodes the child node name and cuts it at its last "&" into group name and host, so group names
+ * that contain "&" stay whole; names without a non-empty group name and host, or with broken
+ * escapes, are ignored. It reads the node data as UTF-8 text and passes the bean, with the
+ * configured save path and callback store, to NotifyServiceImpl.
  */
 package cn.com.torvevio.cp.api.swagger.consumer.listener;
 
@@ -196,15 +197,14 @@
 				// 获取根路径下的节点名称
 				String fullPath = StringUtils.substringAfterLast(path, SWAGGER_ROOT.concat("/"));
 				
-				// 通过URLDecoder解码
-				String decodePath = URLDecoder.decode(fullPath, "utf-8");
-				
-				// 通过 &符号对path分割
-				String[] paths = StringUtils.split(decodePath, "&");
-				// Continuing the example, splitting on "&" gives groupName "orders" and host
-				// "shop:8080".
-				String hostStr = paths[1]; // host 值
-				String groupName = paths[0]; // groupName 值
+				// Names without a usable group name and host cannot be stored, so the event is
+				// dropped instead of failing inside the cache listener.
+				String[] nameParts = parseNodeName(fullPath);
+				if(nameParts == null){
+					return;
+				}
+				String groupName = nameParts[0]; // groupName 值
+				String hostStr = nameParts[1]; // host 值
 				
 				notifyBean.setHost(hostStr);
 				notifyBean.setName(groupName);
@@ -222,4 +222,44 @@
 	    }
 		
 	}
+	
+	/**
+	 * Splits a child node name into its group name and host. The name is URL-decoded first and
+	 * then cut at its last "&", because the host part ("host:port") never holds that character
+	 * while a group name may. For example "orders%26returns&shop%3A8080" decodes to
+	 * "orders&returns&shop:8080" and gives groupName "orders&returns" and host "shop:8080".
+	 * Leading and trailing "&" are ignored, so "orders&shop:8080&" still gives groupName
+	 * "orders" and host "shop:8080".
+	 * @param nodeName the child node name below the swagger root
+	 * @return an array of groupName and host, or null when the name cannot be decoded or lacks
+	 * 			a non-empty group name or host
+	 * @throws UnsupportedEncodingException
+	 */
+	private String[] parseNodeName(String nodeName) throws UnsupportedEncodingException {
+		if(StringUtils.isEmpty(nodeName)){
+			return null;
+		}
+		
+		String decodePath;
+		try {
+			// 通过URLDecoder解码
+			decodePath = URLDecoder.decode(nodeName, "utf-8");
+		} catch (IllegalArgumentException e) {
+			// Malformed escape sequences such as a lone "%" cannot be decoded.
+			return null;
+		}
+		
+		// 通过最后一个&符号对path分割
+		decodePath = StringUtils.strip(decodePath, "&");
+		int separator = decodePath.lastIndexOf('&');
+		if(separator < 0){
+			return null;
+		}
+		String groupName = decodePath.substring(0, separator);
+		String hostStr = decodePath.substring(separator + 1);
+		if(StringUtils.isEmpty(groupName) || StringUtils.isEmpty(hostStr)){
+			return null;
+		}
+		return new String[]{groupName, hostStr};
+	}
 }
